After changing rows in the quadro 07 table of annex I, a caller has to refresh the five totals one by one, and forgetting one leaves a stale sum in the declaration. Offer a single operation that brings all five up to date, still run only on request.

The class comment sets out the contract: C1 to C5 each have a Formula method that sums one row property over the current table and stores the result through the plain setter. Nothing reruns those methods when rows change. Whoever edits the table therefore has to know that there are five of them and call each one. Missing one raises no error; the total simply keeps its old value next to four fresh ones.

I want one public method, recalcularTotais, that calls the five Formula methods in the order C1 to C5. Listening to the row list and refreshing automatically is the other obvious route, but it would overwrite totals at moments when callers expect them to stay put, for instance while saved values are probably being loaded. Keeping the refresh explicit leaves existing callers with what they get today. Delegating to the Formula methods, instead of summing everything in one new loop, keeps one definition per total and still sends each result through its setter, which fires the property change with the old and new value. The sums come from the table, so the argument I pass is just null.

Take a table where the property behind C5 holds 100 in its only row and C5 is 100. Add a row with 50 and call only the other four Formula methods: today C5 stays at 100 until setAnexoIq07C5Formula is called as well. With recalcularTotais the one call leaves C5 at 150 and refreshes the other four too. If all rows are removed, the same call sets every total to 0.

A total entered by hand is replaced by the sum, just as with a single Formula call, and listeners see the totals change one after another, not as a group. Quadro07 extends this class and reads the table to test for emptiness and to loop over rows, which this does not touch; I still have to check that it has no method of the same name. The class comment needs to mention the new way to refresh. A test should fill rows with different values per property, make the call once, and check all five totals and their change events.

@@ -2,8 +2,9 @@
  * Holds quadro 07 of annex I: an observable table of AnexoIq07T1_Linha rows and five Long totals,
  * C1 to C5. Each total has a plain setter that stores the value and fires a property change under
  * its name constant. Each also has a Formula method that sums one row property across the current
- * table and routes the sum through that plain setter. Nothing in this class reruns the Formula
- * methods when rows change, so whoever edits the table must call them to refresh the totals.
+ * table and routes the sum through that plain setter. The method recalcularTotais runs all five
+ * Formula methods in one call. Nothing in this class reruns them when rows change, so whoever
+ * edits the table must call it, or the single Formula methods needed, to refresh the totals.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoi;
 
@@ -249,6 +250,20 @@
         Long valorAnterior = this.anexoIq07C5;
         this.anexoIq07C5 = anexoIq07C5;
         firePropertyChange(ANEXOIQ07C5, valorAnterior, this.anexoIq07C5);
+    }
+
+    /**
+     * Refreshes the five totals from the current table, in the order C1 to C5. Each one goes through
+     * its own Formula method, so listeners are notified total by total and a value entered by hand is
+     * replaced by the sum. The Formula methods do not use their argument, hence the null.
+     */
+    public void recalcularTotais()
+    {
+        setAnexoIq07C1Formula(null);
+        setAnexoIq07C2Formula(null);
+        setAnexoIq07C3Formula(null);
+        setAnexoIq07C4Formula(null);
+        setAnexoIq07C5Formula(null);
     }
 
     /**
